The live projection on the saldo-to-credito transfer screen behaves inconsistently. It is computed twice, once per key event and once per text change. Deleting a character wipes both projections to zero even when digits remain. An amount above credito but within saldo still shows a negative credito projection. When the balance has not loaded, every keystroke raises a calculation-error toast.

The projection should follow the whole current text, including after deletions. It should treat saldo and credito the same way the transfer button does, show an over-amount problem inline on the field, and stay quiet until the balance is known.

Today the fragment recomputes the projected saldo and credito in two places. An OnKeyListener on transferInput parses the input, saldo and credito and writes resultBalance and resultCredit on every key event. A TextWatcher repeats the same arithmetic in onTextChanged. The two blocks are near copies: each parses the amount, subtracts it from the saldo and credito strings, writes the formatted results when amount <= currentAmount, and otherwise shows the traspasoSaldo_btn_error_monto toast. Any parse failure in either block shows the error_calculo_saldo toast.

The watcher only computes when count > 0. Its own comment says count is the number of characters just inserted, so a deletion always falls into the else branch and resets both projections to zero. With saldo "500" and credito "1000", typing 200 shows 300 and 800. Pressing backspace once leaves "20" in the field, but both projections jump to zero instead of 480 and 980. The key listener cannot be relied on to fix that. It fires for more than one event per key, probably both press and release, and probably runs before the character lands in the field on key down. Soft keyboards usually send no key events at all. At best it is a second, unreliable copy of the same work, and on a hardware keyboard it can probably show the same toast more than once per keystroke.

The limit check is also narrower than the button's. The projection compares the amount only with saldo. validateAndTransfer refuses the transfer unless isAmountOverBalance passes against both saldo and credito. With saldo "500" and credito "100", typing 200 passes amount <= currentAmount, so the screen shows 300 and a credito of -100, yet the button will reject that same amount. The screen suggests something the transfer will not allow.

The saldo and credito fields stay null until showBalance runs. The field comment says String.valueOf then yields "null", which fails to parse and shows the calculation-error toast. The progress dialog is non-cancelable, so the user probably cannot type before the balance arrives. If showBalance fails partway, though, its catch shows the data-error alert and leaves one or both fields null. From then on every keystroke produces another error_calculo_saldo toast, which tells the user nothing new.

I want one projection routine, driven by the complete text of the field and not by the size of the last edit. It will be a private updateProjection(String text), called from afterTextChanged with the whole Editable. I choose afterTextChanged over onTextChanged because the count parameter is exactly what caused the deletion bug; the routine needs the final text, not the size of the change. The key listener goes away entirely. With it goes the KeyEvent import, which nothing else in the file uses.

Inside the routine the order is simple. If saldo or credito is still null, it returns without touching anything, because there is nothing to project from. The fields are only ever assigned in showBalance, so null here means "not loaded". Otherwise the text is trimmed. An empty string clears the layout error and resets both projections to zero, as the old empty-input branch did. Then it parses the amount, saldo and credito. When the amount is within both, it clears the layout error and writes saldo minus amount and credito minus amount. When the amount exceeds either, it resets both projections to zero and sets traspasoSaldo_btn_error_monto on transferLayout. That is the same string validateAndTransfer uses for the same condition. A NumberFormatException, for example from a lone "." while a decimal is being typed, still shows the error_calculo_saldo toast, so that message stays as it is.

I considered keeping the toast for the over-amount case, since it is what both old blocks do. Now that the routine runs once per change instead of twice, a toast would still fire on every further digit typed past the limit. transferLayout already has an error slot that the button logic uses for exactly this message. Showing it there keeps the warning visible for as long as the condition holds, and it disappears by itself once the amount comes back within range. That is why the routine calls setErrorEnabled(false) in the valid and empty branches. It matches how validateAndTransfer clears the previous error before its checks.

For an over-limit amount I reset both projections to zero instead of leaving the previous ones on screen. The old code left stale projections in place, so the screen could show figures for an amount no longer in the field. Zero is already what the empty-input branch shows, so the screen uses one convention for "no projection".

showBalance also needs a small change. Once it has stored saldo and credito and written the current figures, it calls updateProjection with the field's current text. This matters only when text is already in the field when the balance arrives. That is unlikely behind the non-cancelable dialog, but it is possible if the fragment's view state is restored with text in place. The call sits inside the existing try, after both fields are assigned. If an earlier line throws, the call is skipped and the data-error alert still appears.

Several comments have to follow the code. The class header says projections are recomputed as the user types; it should also say that an amount above either figure is reported inline. The comment on the saldo field describes the "null" string reaching the parser and the toast, which stops being true. It should now say that projection is skipped until showBalance fills the field. The comments attached to the removed key listener and watcher branches go with them, and the new routine carries its own short description, including the 500/1000/200 example.

Edge cases I am keeping in mind. A negative amount such as "-5" parses, passes both comparisons and projects 505 and 1005 with saldo "500" and credito "1000". The old blocks did the same, the button's validation still rejects it through isAmountInvalid, and I leave it alone rather than widen the scope. An amount equal to saldo or credito is allowed, since the comparisons stay <=. Leading or trailing spaces are trimmed before parsing. Double.parseDouble already tolerates them, so the trim mainly makes a whitespace-only field count as empty. The class field named amount is shadowed by a local in the routine, as it already is in the old blocks, and nothing else reads it there.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The TransferView and LoginListener methods keep their signatures. onLoginResult still parses transferInput itself, and the presenter calls are unchanged.

A test should pin down a few things. With saldo "500" and credito "1000", typing "200" shows 300 and 800, and deleting back to "20" shows 480 and 980 instead of zero. With saldo "500" and credito "100", "200" shows zeros plus the over-amount error on the layout, and trimming back to "50" clears the error and shows 450 and 50. Before showBalance has run, typing leaves the projections untouched and raises no toast. A lone "." still raises the calculation-error toast.

@@ -2,7 +2,8 @@
  * Shows the screen for moving saldo into credito. onCreateView builds the views, shows a
  * non-cancelable progress dialog and asks the presenter to load the balance. showBalance then
  * fills in the current figures, and hideProgress dismisses the dialog. As the user types, the
- * projected saldo and credito after the transfer are recomputed. The button runs validation and
+ * projected saldo and credito after the transfer are recomputed from the whole input, and an
+ * amount above either figure is reported on the input layout. The button runs validation and
  * then opens a login dialog. A non-empty token in onLoginResult starts the transfer, and
  * showTransferResult swaps the container for a success or error fragment.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +60,7 @@
     private TextView resultCredit;
     /**
      * Holds the balance as text from SaldoResponse and stays null until showBalance runs.
-     * String.valueOf then yields "null", which fails to parse and shows the calculation-error
-     * toast.
+     * While it or credito is null, updateProjection leaves the projections untouched.
      */
     private String saldo;
     private String credito;
@@ -98,68 +97,16 @@
         progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
         progress.show();
 
-        // Repeats the text-watcher calculation on each key event. Returning false leaves the event
-        // to normal handling. Example: with saldo "500" and credito "1000", entering 200 shows 300
-        // and 800.
-        transferInput.setOnKeyListener((final View v, int keyCode, KeyEvent event) -> {
-            if(String.valueOf(transferInput.getText()).length() > 0) {
-                try {
-                    double amount = Double.parseDouble(String.valueOf(transferInput.getText()));
-                    double currentAmount = Double.parseDouble(String.valueOf(saldo));
-                    double resultAmount = currentAmount - amount;
-                    double credito_despues = Double.parseDouble(String.valueOf(credito));
-                    double restaCredito = credito_despues - amount;
-                    // Only saldo limits the projection; if the amount exceeds it, a toast appears
-                    // and the previous projections stay on screen.
-                    if (amount <= currentAmount) {
-                        resultBalance.setText(mCurrencyFormat.format(resultAmount));
-                        resultCredit.setText(mCurrencyFormat.format(restaCredito));
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.traspasoSaldo_btn_error_monto), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), getString(R.string.error_calculo_saldo), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Empty input resets both projections to zero.
-                resultBalance.setText(mCurrencyFormat.format(0));
-                resultCredit.setText((mCurrencyFormat.format(0)));
-            }
-            return false;
-        });
-
+        // The projection follows the complete text after every change, so insertions and
+        // deletions are handled alike.
         transferInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so a deletion has count 0 and
-                // resets both projections to zero even if text remains.
-                if(count>0) {
-                    try {
-                        // s is the whole current text, not only the inserted part.
-                        double amount = Double.parseDouble(String.valueOf(s));
-                        double currentAmount = Double.parseDouble(String.valueOf(saldo));
-                        double resultAmount = currentAmount - amount;
-                        double credito_despues = Double.parseDouble(String.valueOf(credito));
-                        double restaCredito = credito_despues - amount;
-                        if (amount <= currentAmount) {
-                            resultBalance.setText(mCurrencyFormat.format(resultAmount));
-                            resultCredit.setText(mCurrencyFormat.format(restaCredito));
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.traspasoSaldo_btn_error_monto), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), getString(R.string.error_calculo_saldo), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-
-                    resultBalance.setText(mCurrencyFormat.format(0));
-                    resultCredit.setText((mCurrencyFormat.format(0)));
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
+                updateProjection(String.valueOf(s));
             }
         });
 
@@ -214,6 +161,8 @@
            this.credito = saldoResponse.getCredito().toString();
            currentBalance.setText(mCurrencyFormat.format(Double.parseDouble(saldo)));
            currentCredit.setText(mCurrencyFormat.format(Double.parseDouble(this.credito)));
+           // Projects any amount already in the field now that both figures are known.
+           updateProjection(String.valueOf(transferInput.getText()));
        } catch (Exception e) {
            showMessage(getString(R.string.error_datos_saldo));
        }
@@ -282,6 +231,42 @@
 
     private void onTransferClick(View v){
         validateAndTransfer();
+    }
+
+    /**
+     * Recomputes the projected saldo and credito for the whole input text. Nothing happens until
+     * showBalance has stored both figures. An empty input resets both projections to zero. An
+     * amount above saldo or above credito, the same limits the button checks, resets them and
+     * shows the over-amount error on the layout. Example: with saldo "500" and credito "1000",
+     * entering 200 shows 300 and 800.
+     */
+    private void updateProjection(String text) {
+        if (saldo == null || credito == null) {
+            return;
+        }
+        String input = text.trim();
+        if (input.isEmpty()) {
+            transferLayout.setErrorEnabled(false);
+            resultBalance.setText(mCurrencyFormat.format(0));
+            resultCredit.setText(mCurrencyFormat.format(0));
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(input);
+            double currentAmount = Double.parseDouble(saldo);
+            double currentCreditAmount = Double.parseDouble(credito);
+            if (amount <= currentAmount && amount <= currentCreditAmount) {
+                transferLayout.setErrorEnabled(false);
+                resultBalance.setText(mCurrencyFormat.format(currentAmount - amount));
+                resultCredit.setText(mCurrencyFormat.format(currentCreditAmount - amount));
+            } else {
+                resultBalance.setText(mCurrencyFormat.format(0));
+                resultCredit.setText(mCurrencyFormat.format(0));
+                transferLayout.setError(getString(R.string.traspasoSaldo_btn_error_monto));
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), getString(R.string.error_calculo_saldo), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
